A request to a file server that is down or unreachable leaves the caller blocked until the operating system gives up on the connection attempt, which can take a long time. Callers need a way to set a connect timeout in milliseconds on a client. By default the client should still wait as it does today.

Every operation starts with `connect()`, which calls `SocketChannel.open(new InetSocketAddress(serverAddress, serverPort))`. That call opens and connects in blocking mode and takes no time limit. If the host does not answer, `read`, `write`, `delete` and `check` all wait as long as the operating system allows. Clients are kept and shared per server, so one dead server can stall every caller that uses that client. The client keeps only host and port between calls and has nothing to hold a limit.

I will add a mutable connect-timeout field in milliseconds with a public setter. It defaults to 0, meaning no timeout. When the value is positive, `connect()` opens an unconnected channel and connects it through `socket().connect(address, timeout)`, which is the standard way to put a time limit on a blocking channel connect. I keep the existing `SocketChannel.open(address)` path unchanged when the timeout is 0. Otherwise existing callers could see different exceptions for things like unresolvable hosts. Both constructors stay as they are, and the address string format does not change. A socket read timeout would not help here, because it does not apply to reads on a channel, so I limit this to connecting.

If the timed connect fails, the channel must be closed before the exception is rethrown. Otherwise it leaks, because the callers' try-with-resources never receives it. A `SocketTimeoutException` is an `IOException`, so the existing catch blocks already handle it. `write`, `delete` and `check` return false. `read` returns null, and `tempFile` is still null at that point because the failure happens while the resource is being created. A negative value is rejected in the setter with a `RuntimeException` carrying an Italian message, matching the constructor. The field is volatile because shared clients may be configured from another thread.

As an example, with a 2000 ms timeout, `check("a.txt")` against an unreachable host currently blocks for the full OS connect timeout. With the new code it fails after about 2000 ms and returns false. With the default of 0, the behaviour is identical to today. Tests should cover the timeout against a non-routable address, the default path, and rejection of -1.

@@ -45,6 +45,19 @@
 	
 	private final String serverAddress;
 	private final int serverPort;
+	// Connect timeout in milliseconds; 0 waits as long as the operating system allows.
+	private volatile int connectTimeout = 0;
+
+	/**
+	 * Limits how long each request waits for the connection to the server, in milliseconds. 0
+	 * disables the limit; a timed-out connection is reported like any other I/O error.
+	 */
+	public void setConnectTimeout(final int connectTimeout)
+	{
+		if (connectTimeout < 0)
+			throw(new RuntimeException("Timeout non valido"));
+		this.connectTimeout = connectTimeout;
+	}
 
 	public DocServerClient(String address)
 	{
@@ -274,7 +287,18 @@
 		SocketChannel socketChannel;
 		// Opens in blocking mode, so the reads and writes elsewhere wait for data instead of
 		// returning early.
-		socketChannel = SocketChannel.open(new InetSocketAddress(serverAddress, serverPort));
+		if (connectTimeout <= 0)
+			return SocketChannel.open(new InetSocketAddress(serverAddress, serverPort));
+		socketChannel = SocketChannel.open();
+		try
+		{
+			socketChannel.socket().connect(new InetSocketAddress(serverAddress, serverPort), connectTimeout);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			socketChannel.close();
+			throw e;
+		}
 		return socketChannel;
 	}
 
